The person detail screen closes itself without a trace whenever no current person is set, both on creation and on resume. It also loads the avatar without recording which address it uses, or that there is none. When the screen flashes and vanishes, or shows only the placeholder avatar, the device log gives no clue why. We want log messages for these cases. Nothing shown to the user should change.

The activity sets TAG to "PERSON_DETAIL_ACTIVITY" in onCreate, but it never writes anything with it. Its two decision points are silent. When Constant.currentPerson is null, onCreate calls finish() in the first branch and onResume does the same. In both cases the user sees the screen close, and logcat has nothing that separates this from a crash or a normal back press. In the else branch, the avatar URL is read twice from Constant.currentPerson. It goes straight into imgPerson.setTag and imageLoader.displayImage. If the person has no avatar URL, the ImageLoader probably just leaves the R.drawable.avatar placeholder in place, and nothing shows that the data lacked the URL rather than the download failing.

I want three messages, all written with android.util.Log and the existing TAG. The first is a warning in onCreate before finish(), saying there is no current person. The second is a warning in onResume before its finish(), saying the person was cleared while the screen was in the background. The two texts differ so the log shows which path closed the screen. The third covers the avatar. I read getAvatarUrl() once into a local String. I log a warning when it is null or empty and a debug line with the address otherwise. Then I pass the same local to setTag and displayImage. Reading it once also guarantees the logged value is the value actually used. I do not log the email, mobile number or name. They are personal data and would not explain either of these failures. I also leave the breadcrumb branch alone. A missing project there is an expected, handled case, not a failure.

The only other change is the new import. I place it between android.os and android.view to keep the import order. The calls to setTag and displayImage still receive exactly what they received before, including null. So the ImageLoader's behaviour and the tag set on imgPerson, as in PeopleAdapter, stay the same. The comment about finish() not ending onCreate is still true, because the warning sits inside the same if branch, before finish().

Take a person whose avatar URL is null. Today onCreate fills the text views, tags imgPerson with null, calls displayImage with null, and logs nothing. With the new lines, the same calls happen, preceded by a warning that the person has no avatar URL and the placeholder stays. With a non-empty URL string, the only difference is a debug line naming that string before loading starts. When Constant.currentPerson is null at creation, the screen still finishes and the fields stay untouched, but a warning now explains why.

A test could pin down that the detail activity still finishes when no current person is set. It could also check that a person with an empty avatar URL still gets the placeholder and a tag equal to that empty string. That shows the diagnostics did not change what the view receives.

@@ -7,6 +7,7 @@
 package com.mellerel.Digicamp.people;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 		// finish() does not end onCreate, so the fields are filled only in the else branch.
 		if (Constant.currentPerson == null)
 		{
+			Log.w(TAG, "onCreate: no current person set, finishing without showing details");
 			finish();
 		}
 		else
@@ -61,11 +63,21 @@
 			txtContact.setText(Constant.currentPerson.getMobileNumber());
 			txtTitle.setText(Constant.currentPerson.getTitle());
 			
+			String avatarUrl = Constant.currentPerson.getAvatarUrl();
+			if (avatarUrl == null || avatarUrl.length() == 0)
+			{
+				Log.w(TAG, "onCreate: current person has no avatar URL, placeholder avatar stays in place");
+			}
+			else
+			{
+				Log.d(TAG, "onCreate: loading avatar from " + avatarUrl);
+			}
+			
 			ImageLoader imageLoader = new ImageLoader(mContext);
 			imageLoader.setPlaceHolder(R.drawable.avatar);
 			// The view is tagged with the URL before loading, as in PeopleAdapter.
-			imgPerson.setTag(Constant.currentPerson.getAvatarUrl());
-			imageLoader.displayImage(Constant.currentPerson.getAvatarUrl(), this, imgPerson);
+			imgPerson.setTag(avatarUrl);
+			imageLoader.displayImage(avatarUrl, this, imgPerson);
 		}
 	}
 	
@@ -76,6 +88,7 @@
 		
 		if (Constant.currentPerson == null)
 		{
+			Log.w(TAG, "onResume: current person was cleared while in background, finishing");
 			finish();
 		}
 	}
